Rebuilding the created-by field of dashboard files from stored JSON currently throws that JSON away, so the rebuilt field comes back as a blank built-in one and whatever was saved for it is lost. It should keep the stored data it is given, and when there is no JSON it should still produce the plain built-in field.

The copy made for a given id has a similar gap: a null, empty or whitespace-only id is accepted as the copy's identifier. Such an id should leave the identifier unset; any other id is used exactly as passed. Creating the field from a context alone must keep working.

The created-by field can be produced in three ways: directly from a context id, through createNewBackingStoreObject with a JSON object, and through createNewBackingStoreObjectWithId with an id. The first is sound. The other two receive input from outside and treat it carelessly, one by dropping it and the other by accepting anything.

The JSON path is the more serious of the two. createNewBackingStoreObject takes a CPJSONObject and then returns new RevealFileCreatedByField(getContextId()), so the argument has no effect at all. The cause sits in the constructor: it accepts only a context id and always hands null to the base class as the second argument. The comment in the method says the field is never built from serialized data, yet the method's whole signature exists for exactly that. If anything does call it with real content, the loss is silent, because the caller gets a valid-looking field back.

Take a JSON object that holds a saved identifier of f42. Under the present lines the call ends in super(contextId, null), and f42 never reaches the new object. With the JSON passed along, the call ends in super(contextId, json), and the base class gets the object that carries f42. With a null argument, both versions end in super(contextId, null), so the case with no stored data keeps giving the plain built-in field.

The natural remedy is a second constructor that takes the context id and the JSON and forwards both. The existing constructor then delegates to it with null. I prefer this to building an empty field and copying values into it afterwards, because that would need this class to know which keys the base class stores, and every new key would be another chance to lose something. The base constructor already has a slot for the data; this class just never fills it. That slot is probably typed as CPJSONObject, given the type the factory method receives, and compiling settles the question.

The one-argument constructor has to stay public with its present meaning. RevealFileSchema builds its field with new RevealFileCreatedByField(this.getContextId()) when it assembles its list of fields, and that call must compile and yield the same field as before. Since delegation still ends in super(contextId, null), it does. The literal null is not ambiguous either, because there is only one two-argument constructor in this class for it to match.

The id path has the opposite fault. createNewBackingStoreObjectWithId makes a fresh field and calls setIdentifier(id) whatever the id is. For the id f42 that is right, and it stays right: the identifier is set to f42. For an empty string or three spaces, the present lines set that blank text as the copy's identifier, which identifies nothing and could make two unrelated copies look like the same field. With a check in front, setIdentifier is not called for those values, and the copy is simply a field without an assigned identifier.

I considered throwing an exception for a blank id and decided against it. The method returns a usable object today for every input, and a caller that passes null may be relying on getting one. Leaving the identifier unset keeps that promise without recording a meaningless value. I also do not trim a good id before storing it. An id of f42 with a trailing space is still passed on unchanged, since altering it could break a match with the same id held elsewhere. Trimming is used only to decide whether there is anything there.

The test for a blank id reads best as a small private helper with a name, so the factory method says what it means and the rule about null, empty and whitespace is written down once. It needs nothing beyond String methods. The with-id copy still takes no stored data from the source field; its comment says it keeps the context and sets only the identifier, and I see no reason to widen that.

Several comments need attention along with the code. The constructor comment claims that every copy starts without stored data, and the one in createNewBackingStoreObject claims the JSON is ignored; both become false and have to be replaced. The class description mentions JSON only for the filter item, so it should also say what happens to a field rebuilt from it. One point to check is whether the base class keeps a reference to the JSON object or copies it. If it keeps the reference, a caller that goes on modifying the same object would affect the field too.

Tests should pin down both paths. For JSON, a field rebuilt from an object with a stored identifier should report that identifier, and one rebuilt from null should match a field made from the context alone. For ids, f42 should come back unchanged, while null, an empty string and a string of spaces should each give a copy whose identifier equals that of a freshly constructed field. Comparing against a fresh field is safer than asserting null, since the base class may have its own default.

@@ -3,6 +3,8 @@
  * members category that is hidden from display views and supplies no grid cell. Sorting and
  * grouping use the file's created-by key. Its filter descriptor pairs a created-by filter item,
  * rebuilt from JSON, with a basic created-by filter cell placed in the secondary default section.
+ * The field itself can be rebuilt from JSON too and then keeps the stored data; without JSON it is
+ * the plain built-in field.
  */
 package com.lorvotor.controls;
 
@@ -14,10 +16,24 @@
      */
     public static String defaultFieldKey = "createdByUser";
 
+    /**
+     * Creates the plain built-in field, without any stored data.
+     *
+     * @param contextId the context the field belongs to
+     */
     public RevealFileCreatedByField(String contextId) {
-        // Only a JSON-less constructor exists, so every copy, including those made from JSON,
-        // starts without stored data.
-        super(contextId, null);
+        this(contextId, null);
+    }
+
+    /**
+     * Creates the field from its stored data.
+     *
+     * @param contextId the context the field belongs to
+     * @param json the stored data of the field, or null if there is none, which gives the same
+     *             field as the constructor that takes only the context
+     */
+    public RevealFileCreatedByField(String contextId, CPJSONObject json) {
+        super(contextId, json);
     }
 
     @Override
@@ -52,15 +68,18 @@
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json) {
-        // the json is ignored; this field is never built from serialized data.
-        return new RevealFileCreatedByField(getContextId());
+        // The new field takes over the stored data; a null json gives the plain built-in field.
+        return new RevealFileCreatedByField(getContextId(), json);
     }
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id) {
-        // The copy keeps the context and sets only the identifier.
+        // The copy keeps the context and sets only the identifier. An id that identifies nothing
+        // is not stored, so the copy is then left without an assigned identifier.
         RevealFileCreatedByField source = new RevealFileCreatedByField(getContextId());
-        source.setIdentifier(id);
+        if (isUsableIdentifier(id)) {
+            source.setIdentifier(id);
+        }
         return source;
     }
 
@@ -123,4 +142,12 @@
     public boolean getIsDefaultField() {
         return true;
     }
+
+    /**
+     * Tells whether an id can identify a copy of this field. Null, empty and whitespace-only ids
+     * cannot. The id is only inspected here; callers store it exactly as it was passed.
+     */
+    private static boolean isUsableIdentifier(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
